The danger screen for a given handling status always opens on the first danger type tab. A caller that already knows which type the user cares about, for example when arriving from a summary of one type, has no way to say so. The user lands on the first type and has to tap or swipe to the right one. The fragment should accept an optional starting type, chosen by its position in the danger type list. Both the tab bar and the pages should open there. Existing callers that pass only a status must behave exactly as they do today.

Today the fragment carries one piece of input, the handling status, stored under ARG_DANGER_STATUS by newInstance(int). In onViewCreated it builds one segment title per entry of the injected dangerTypes list and hands the ViewPager a FragmentStatePagerAdapter whose pages are DangerListFragment instances for that status and each type. It then links tab clicks and page changes to each other. Nothing ever sets the current item, so the pager starts at position 0 and the segment control stays on its first segment. There is no argument or code path that could make the screen open anywhere else.

The comment in onViewCreated already states the key fact: the list index is both the tab index and the page index. That makes an index into dangerTypes the natural way to name the starting page. I considered taking the type value itself and searching the list for it. That would tie the argument to whatever getType() returns, and this fragment only passes that value through to DangerListFragment without ever comparing it. An index needs no such assumption and matches how the adapter and the segment control already address things.

The entry point is a second factory, newInstance(int status, int initialTypeIndex). It builds the same Bundle as the existing one and adds one optional key. The existing newInstance(int) stays untouched, so the DangerActivity call that creates one fragment per status keeps its exact arguments. The guard in onViewCreated still only demands ARG_DANGER_STATUS, because the new key is optional. The new key is read with getInt(key, 0), so a fragment built the old way reads 0.

I only apply the starting position when it is useful and safe. The check is savedInstanceState == null, an index greater than 0, and an index less than dangerTypes.size(). Index 0 is already where the pager starts, so skipping it leaves old callers on exactly today's code path. Nothing extra is called on the pager or the segment control for them. An index past the end, or a negative one, falls back to the first page rather than handing an out-of-range value to SegmentControl.setSelectedIndex, which probably does not clamp. The savedInstanceState check matters on recreation. The pager most likely restores its own current page from its saved state after onViewCreated, and the starting argument should not fight the page the user has since moved to.

The jump happens after both the adapter and the page change listener are in place. I call setCurrentItem with smoothScroll false so the user lands on the page instead of watching it scroll past the earlier ones. Because the listener is already registered, the pager will probably report onPageSelected and move the tab too. I still call scDangerTypes.setSelectedIndex directly so the tab does not depend on that callback firing during the pager's first layout. Setting the same index twice is harmless.

Three examples with four danger types. newInstance(1, 2): today this call does not exist and the screen can only open on tab 0. With the new lines, the pager opens on position 2, whose page is DangerListFragment.newInstance(1, dangerTypes.get(2).getType()), and segment 2 is selected. newInstance(1, 7): 7 is not less than 4, so nothing is applied and the screen opens on tab 0 exactly as with newInstance(1). newInstance(1) produces the same Bundle as before and skips the new block entirely.

Besides the factory and the block in onViewCreated, the argument needs its own key constant next to ARG_DANGER_STATUS. Its comment makes clear that it is optional and counts positions in the injected list. The comment on ARG_DANGER_STATUS still holds, because the fragment must still come from a newInstance method. The one-page-per-type adapter and its comments are unchanged, since the pages themselves do not change.

A test should pin down four things. A fragment from the two-argument factory with a valid index shows that page and that segment. Indexes of 0, negative values and values equal to or above the list size all leave the pager on position 0. A fragment recreated with saved state keeps the restored page rather than jumping back to the starting one. Another check should confirm that newInstance(int) still yields arguments holding only the status.

@@ -32,6 +32,11 @@
      * newInstance.
      */
     private static final String ARG_DANGER_STATUS = "danger_status";
+    /**
+     * Optional argument key: position, in the injected danger type list, of the page to open on.
+     * Without it the fragment opens on the first type.
+     */
+    private static final String ARG_INITIAL_TYPE_INDEX = "initial_type_index";
 
     @Inject
     @Named("danger")
@@ -50,6 +55,20 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but opens on the given danger type instead of the first one.
+     * The index follows the order of the injected danger type list; an index outside that list
+     * falls back to the first page.
+     */
+    public static DangerFragment newInstance(int status, int initialTypeIndex) {
+        DangerFragment fragment = new DangerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DANGER_STATUS, status);
+        args.putInt(ARG_INITIAL_TYPE_INDEX, initialTypeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.danger_fragment;
@@ -62,6 +81,8 @@
             throw new RuntimeException("请使用newInstance方式启动");
         }
         final int status = getArguments().getInt(ARG_DANGER_STATUS);
+        // Absent when made through newInstance(int), which means the first page.
+        final int initialTypeIndex = getArguments().getInt(ARG_INITIAL_TYPE_INDEX, 0);
 
         // One tab per type, in the injected list's order; the list index is both the tab index and
         // the page index.
@@ -95,5 +116,13 @@
                 scDangerTypes.setSelectedIndex(position);
             }
         });
+
+        // Open on the requested type, but only on first creation: a recreated fragment keeps the
+        // page the pager restores. Index 0 is where the pager starts anyway, and an index outside
+        // the list is ignored so the first page is shown.
+        if (savedInstanceState == null && initialTypeIndex > 0 && initialTypeIndex < dangerTypes.size()) {
+            vpDangerList.setCurrentItem(initialTypeIndex, false);
+            scDangerTypes.setSelectedIndex(initialTypeIndex);
+        }
     }
 }
